Some providers have no login state. For those, `IsLogged` throws `NoConfigurationForUseCaseException` when it is executed, and nothing on the use case lets a caller find out beforehand. An app that only wants to decide whether to show a login status has to run the query and catch the exception. Let callers ask the use case whether the configured provider has a login state, without querying it and without needing the partners component. Executing the use case must return and throw exactly what it does today.

`execute` does two jobs in one `when` over `configuration.name`. It decides whether the provider has a login state at all, and for the providers that do, it immediately asks `accountWorkflowFactory` for the answer. The names `CCM`, `HERMAAS` and `NFC_LIB` go to a branch that throws. The first decision depends only on the configuration, but a caller can learn it only by triggering the second step or the exception. That makes an exception the only way to answer an ordinary question about the configuration.

The smallest addition would be a second `when` that maps each name to true or false, next to the existing one. Both would be exhaustive, so a new provider would break compilation in both, but nothing would force the two answers to agree. Someone could mark a provider as supported in one and throw for it in the other. I prefer to keep a single `when` and have it return the check to run, or null when there is none. `hasLoginState` then compares that result with null, and `execute` either runs the check or throws. Returning false from `execute` for unsupported providers would be simpler still, but it would confuse "not logged" with "cannot be logged", which the present comment explicitly rejects.

The check has to be a lambda, so that looking it up has no side effects. `accountWorkflowFactory` is a lateinit property, and the init block skips injection when `Partners.partnersComponent` is null. If the `when` read the factory while choosing a branch, `hasLoginState` would fail on a use case built too early. With the factory call and the cast inside the lambda, the new question needs only `configuration.name`. Executing a supported provider in that situation still fails on the uninitialised property, as it does now.

Take a configuration whose name is `NFC_LIB`. Today `execute` throws `NoConfigurationForUseCaseException` carrying the class name of `IsLogged`, and there is no other method to ask. With the change, `hasLoginState` returns false, and `execute` gets null from `loginCheck` and throws the same exception with the same argument. For a name that reaches the workflow, `hasLoginState` returns true whether or not the user is logged, and `execute` returns the workflow's `value()` as before.

One edge case deserves care: a configuration whose name does not match its class. The cast throws `ClassCastException` today, and it will still do so when the check runs. `hasLoginState` answers true for such a pair, because it looks only at the name. I accept that, since the mismatch is a broken configuration and not a provider without a login state, but the comment beside the cast should say when the failure happens. The comment on the unsupported providers also has to change, because their branch no longer throws by itself.

`Partners` builds this use case from its account configuration and invokes it straight away, so that call needs no change; the constructor and the signature of `execute` stay the same. Tests should pin down `hasLoginState` for all five names, including on an instance built without a partners component. They should also verify that asking never calls the workflow factory, that `execute` passes on both true and false from the workflow, and that each of the three unsupported names still throws.

@@ -30,28 +30,49 @@
     }
 
     /**
+     * Indicates if the configured provider has a login state to query
+     * Only the configuration name is read, so this works before the partners component exists.
+     * @return false if executing this use case would throw NoConfigurationForUseCaseException
+     */
+    fun hasLoginState(): Boolean {
+        return loginCheck() != null
+    }
+
+    /**
      * Executes the use case
      * @param params the params of the use case
      * @throws NoConfigurationForUseCaseException if no configuration found for this use case
      * @return a boolean that indicates if the user is logged
      */
     override fun execute(params: None): Boolean {
+        val checkLogin = loginCheck() ?: throw NoConfigurationForUseCaseException(IsLogged::class.java.name)
+        return checkLogin()
+    }
+
+    /**
+     * Finds how to query the login state of the configured provider
+     * The workflow factory and the customer are only read once the returned check runs.
+     * @return the check to run, or null if the provider has no login state
+     */
+    private fun loginCheck(): (() -> Boolean)? {
         // The when is exhaustive over Configuration.Name with no else branch, so adding a new name
         // breaks compilation until it is routed here.
         return when(configuration.name) {
             Configuration.Name.HOFUND -> {
                 // The cast relies on a HOFUND name only ever coming with a HofundConfiguration; a
-                // mismatched pair throws ClassCastException.
-                accountWorkflowFactory.isLogged(hofundCustomer = (configuration as HofundConfiguration).customer).value()
+                // mismatched pair throws ClassCastException when the check runs.
+                {
+                    accountWorkflowFactory.isLogged(hofundCustomer = (configuration as HofundConfiguration).customer).value()
+                }
             }
             Configuration.Name.MON_COMPTE -> {
-                accountWorkflowFactory.isLogged(monCompteCustomer = (configuration as MonCompteConfiguration).customer).value()
+                {
+                    accountWorkflowFactory.isLogged(monCompteCustomer = (configuration as MonCompteConfiguration).customer).value()
+                }
             }
-            // These providers have no login state to query, so asking for it is a configuration
-            // error rather than a false result.
-            Configuration.Name.CCM, Configuration.Name.HERMAAS, Configuration.Name.NFC_LIB -> {
-                throw NoConfigurationForUseCaseException(IsLogged::class.java.name)
-            }
+            // These providers have no login state to query, so there is no check to run; execute
+            // reports that as a configuration error rather than a false result.
+            Configuration.Name.CCM, Configuration.Name.HERMAAS, Configuration.Name.NFC_LIB -> null
         }
     }
 
